The comparison of our standard-font metrics with PDFBox only ever runs at size 12, on fonts built directly from their metrics. Fonts requested by family name with bold or italic flags are never compared with the reference, and neither is a font whose style is changed afterwards: only its name is checked. A scaling or style mistake there would go unnoticed and shift printed text. Please extend the tests so that widths, ascent, descent and underline thickness are also checked at sizes other than 12, for every style of Courier, Helvetica and Times, and after a style change. Keep every existing check.

The comparison loop walks over the fourteen PDFBox font names, fetches the matching StandardFont, wraps it with the one-argument PrintFont constructor and compares the result with the reference. Every expected value is written as a metric times 12 divided by 1000. The literal 12 is there because that constructor takes no size, so the loop has no way to ask for anything else. The only measurement at another size is the Courier one at size 10, which follows the loop.

That leaves two separate gaps. The first is scaling: twelve is the single size at which proportional fonts are compared with the reference. The second is the path that takes a family name, a size and style flags. The lookup test goes through that constructor with an unknown name, but it looks only at the name and the style bits that come back. A font that reports the right name while keeping the metrics of another style would satisfy it.

The setStyle case shows this most clearly. The font starts as Helvetica-Oblique at size 12, setStyle(1) is called, and the test asserts that the name becomes Helvetica-Bold. Nothing then asks how wide a character is. If the metrics were picked once at construction and not refreshed, the present assertion would still pass. I have no evidence that this happens; the point is that the tests would not tell us if it did.

The comparison itself is sound, so I want to reuse it rather than write a second, thinner one. I pull it out into a private helper, verifieMesures, that receives the fonts to check and the size they were built at. The fonts come in a map whose key is the PDFBox font each one must match. The expected font is then stated by the caller and not deduced from what the PrintFont says about itself, which matters because a wrong lookup would otherwise be compared with its own wrong reference.

I considered simply adding more hand-computed constants like the Courier ones. They are easy to read, but each covers one font, one string and one size, and proportional fonts would need a table of numbers copied from the metric files. The PDFBox data is already loaded for the fourteen fonts, so parameterising the size gives far more coverage for less text. I also considered passing a name such as the full bold one to the by-name constructor, but whether such names combine with false flags in the lookup would need checking, whereas a family plus flags is the form the lookup test already uses.

The fourteen-font test keeps its scope: it fills the map with the same fonts, built the same way, and calls the helper with 12. The second test builds Courier, Helvetica and times-roman in four styles, at sizes 9 and 24, one below and one above the size already covered. The style number doubles as the index into the expected names, with 1 for bold and 2 for italic. Bit 1 for bold follows from the setStyle assertion; I take 2 as italic and the third and fourth constructor arguments as bold and italic, which is probably right given that the existing call yields the oblique name and 2 | 4.

Take a glyph of 600 units, the example the comment beside the width assertion uses. At present it is expected to measure 600 * 12 / 1000, that is 7.2, and no other expectation exists for it in the loop. With the size as a parameter it is still 7.2 at 12, and becomes 5.4 at size 9 and 14.4 at size 24. A measurement that stayed at 7.2 for a proportional font built at size 9 passes unnoticed today and would fail then.

Symbol and ZapfDingbats stay out of the style test on purpose, since the expected table has a slot for each combination of bold and italic and these two fonts have no such variants. They remain covered at size 12 by the loop over all the names. The 1e-4 tolerance stays as it is: at 24 the values only double compared with 12, and float rounding remains well below that threshold.

Some smaller things have to follow. The assertion labels gain the size, because the same font name now comes up at several sizes and a failure message without it would be ambiguous. The lookup test has to declare that it throws Exception, since it now calls a helper that does. The header comment says that everything is scaled to size 12, which stops being true, so I reword it.

The Courier checks at size 10 keep their exact expectations, including 18 for three glyphs, and sit at the end of the test about size and style, where they belong by subject. What these tests should pin down is therefore simple: the right font for each family and style, measurements proportional to the requested size, and measurements that change together with the name when the style does. No production code is touched; if one of the new comparisons fails, it points at something to fix there, not at a tolerance to widen.

@@ -1,8 +1,9 @@
 /*
  * Compares the project's standard-font metrics with those of PDFBox. For each of the 14 standard
  * fonts it checks the width of every defined single-byte code, and the ascent, descent and
- * underline thickness, all scaled to size 12. A separate test checks font lookup by name and
- * style, and the fallback to Helvetica for unknown names.
+ * underline thickness at size 12. The same comparison is repeated at other sizes for the fonts
+ * obtained by family name and style. A separate test checks font lookup by name and style, the
+ * fallback to Helvetica for unknown names, and the metrics after a change of style.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.fontbox.afm.CharMetric;
 import org.apache.fontbox.afm.FontMetrics;
@@ -24,7 +28,7 @@
 public class PrintFontTest {
 
 	@Test
-	public void choisitLaPoliceParNomEtStyle() {
+	public void choisitLaPoliceParNomEtStyle() throws Exception {
 		assertSame(CourierBoldFont.class, StandardFont.getFont("Courier", true, false, null).getClass());
 		// The lower-case name "times-roman", with both bold and italic requested, resolves to the
 		// bold-italic variant.
@@ -40,14 +44,26 @@
 		assertEquals(2 | 4, police.getStyle());
 		police.setStyle(1);
 		assertEquals("Helvetica-Bold", police.getName());
+		// les mesures suivent le nouveau style, à la même taille
+		verifieMesures(Collections.singletonMap(Standard14Fonts.FontName.HELVETICA_BOLD, police), 12);
 	}
 
 	@Test
 	public void largeursHauteursEtSoulignementDesQuatorzePolices() throws Exception {
+		final Map<Standard14Fonts.FontName, PrintFont> polices = new EnumMap<>(Standard14Fonts.FontName.class);
+		for (Standard14Fonts.FontName nom : Standard14Fonts.FontName.values()) {
+			polices.put(nom, new PrintFont(StandardFont.getFont(FontName.getFontByName(nom.getName()))));
+		}
+		verifieMesures(polices, 12);
+	}
+
+	/** Compare chaque police, construite à la taille donnée, à la police de PDFBox qui lui sert de clé. */
+	private static void verifieMesures(Map<Standard14Fonts.FontName, PrintFont> polices, int taille) throws Exception {
 		final Charset winAnsi = Charset.forName("windows-1252");
-		for (Standard14Fonts.FontName nom : Standard14Fonts.FontName.values()) {
+		for (Map.Entry<Standard14Fonts.FontName, PrintFont> cas : polices.entrySet()) {
+			final Standard14Fonts.FontName nom = cas.getKey();
+			final PrintFont police = cas.getValue();
 			final StandardFont metriques = StandardFont.getFont(FontName.getFontByName(nom.getName()));
-			final PrintFont police = new PrintFont(metriques);
 			final PDType1Font reference = new PDType1Font(nom);
 			final FontMetrics afm = Standard14Fonts.getAFM(nom.getName());
 			// chaque code de 32 à 255 que WinAnsi définit, donné par son caractère ; Symbol et ZapfDingbats
@@ -61,12 +77,38 @@
 					final float largeur = metriques.getEncoding() == FontEncoding.WIN_ANSI ? reference.getWidth(code) : largeur(afm, code);
 					// AFM widths are in thousandths of the font size, so a width of 600 measures
 					// 600 * 12 / 1000 = 7.2 at size 12.
-					assertEquals(nom.getName() + " " + code, largeur * 12 / 1000, police.measureWidth(c), 1e-4);
+					assertEquals(nom.getName() + " " + taille + " " + code, largeur * taille / 1000, police.measureWidth(c), 1e-4);
 				}
 			}
-			assertEquals(nom.getName(), afm.getFontBBox().getUpperRightY() * 12 / 1000, police.getAscent(), 1e-4);
-			assertEquals(nom.getName(), afm.getFontBBox().getLowerLeftY() * 12 / 1000, police.getDescent(), 1e-4);
-			assertEquals(nom.getName(), afm.getUnderlineThickness() * 12 / 1000, police.getUnderlineThickness(), 1e-4);
+			assertEquals(nom.getName() + " " + taille, afm.getFontBBox().getUpperRightY() * taille / 1000, police.getAscent(), 1e-4);
+			assertEquals(nom.getName() + " " + taille, afm.getFontBBox().getLowerLeftY() * taille / 1000, police.getDescent(), 1e-4);
+			assertEquals(nom.getName() + " " + taille, afm.getUnderlineThickness() * taille / 1000, police.getUnderlineThickness(), 1e-4);
+		}
+	}
+
+	@Test
+	public void mesuresSuiventLaTailleEtLeStyle() throws Exception {
+		final String[] familles = {"Courier", "Helvetica", "times-roman"};
+		// une ligne par famille, indexée par le style : 1 pour le gras, 2 pour l'italique
+		final Standard14Fonts.FontName[][] attendues = {
+			{Standard14Fonts.FontName.COURIER, Standard14Fonts.FontName.COURIER_BOLD,
+				Standard14Fonts.FontName.COURIER_OBLIQUE, Standard14Fonts.FontName.COURIER_BOLD_OBLIQUE},
+			{Standard14Fonts.FontName.HELVETICA, Standard14Fonts.FontName.HELVETICA_BOLD,
+				Standard14Fonts.FontName.HELVETICA_OBLIQUE, Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE},
+			{Standard14Fonts.FontName.TIMES_ROMAN, Standard14Fonts.FontName.TIMES_BOLD,
+				Standard14Fonts.FontName.TIMES_ITALIC, Standard14Fonts.FontName.TIMES_BOLD_ITALIC},
+		};
+		for (int taille : new int[] {9, 24}) {
+			final Map<Standard14Fonts.FontName, PrintFont> polices = new EnumMap<>(Standard14Fonts.FontName.class);
+			for (int f = 0; f < familles.length; f++) {
+				for (int style = 0; style < 4; style++) {
+					final PrintFont police = new PrintFont(familles[f], taille, (style & 1) != 0, (style & 2) != 0, false, false, 0);
+					assertEquals(attendues[f][style].getName(), police.getName());
+					assertEquals(style, police.getStyle());
+					polices.put(attendues[f][style], police);
+				}
+			}
+			verifieMesures(polices, taille);
 		}
 		final PrintFont courier = new PrintFont("Courier", 10, false, false, false, false, 0);
 		// Courier glyphs are 600 units wide, so three glyphs at size 10 give 3 * 600 * 10 / 1000 =
